The launcher tests check too little in several places. Only one list position is clicked, so a title that opens the wrong details page at the start or end of the list would go unnoticed. A drawer tap that starts two screens passes as long as one of them matches. Nothing fails when a new drawer item is added without a test, or when the share and rate-us intents carry the wrong action. I want the suite to catch these cases, so that changes to the drawer menu or the click handlers cannot slip through unchecked.

The test class drives MainActivity under Robolectric and checks behaviour by looking at what the activity started or showed. Most of that goes through tapDrawerItem. It opens the drawer without animation, performs the menu action, lets the looper run, settles the drawer and checks that it is closed. It then hands back one intent from the shadow's queue with getNextStartedActivity. That helper is the weak point I want to fix first. It takes exactly one intent off the queue and ignores anything else. If a drawer item started the right screen and then also fired a second, stray intent, the caller would compare one intent and pass, and the extra one would stay in the queue. For the last tap in a test, nobody ever reads it.

The fix in the helper is small. I take the next started intent, then assert that a second call returns null, then return what I took. Each tap is then known to start at most one thing. Every existing caller keeps its meaning. The screen loop still gets the started screen. The share and rate-us taps still get their intents. The exit taps, which start nothing, get null back as before and now also prove that the queue is empty. I also adjust the helper's javadoc so it says the helper gives the single intent the tap started, if there is one.

The drawer test builds its table of item ids and target activities as a local array inside the test method. I move that table to a static final field, SCREENS, and next to it I add a small array, ACTION_ITEMS, for the three items that have their own checks and do not open a screen: share, rate-us and exit. The reason is the new coverage test described below. It needs the same list of ids, and two copies of that list would drift apart. The R.id values are only read at runtime when the field initialiser runs, so whether the generated R fields are constant does not matter here. The loop in the drawer test reads SCREENS with no other change, and I keep its comment about reopening the drawer on each pass.

That coverage test is the main new case. Today the drawer menu can gain an item that no test taps, and the suite stays green. For example, a tenth entry added to the menu resource would never be exercised. The new test walks the navigation view's menu. It descends into sub-menus and skips their header items, because a grouping header in a menu resource usually has no id and cannot be tapped. It fails with the item's title when it finds an id outside SCREENS and ACTION_ITEMS. It also checks the reverse direction: the set of ids found in the menu must equal the set the tests use. That way a stale id left in the table is also caught, not just a missing one. I use the title in the failure message instead of the resource entry name because the title is always there.

I considered simply asserting a fixed menu size. It would catch additions, but the failure would not say which item is new, and it would pass when one item is swapped for another. Comparing id sets is only a few more lines and it names the problem. Walking sub-menus recursively costs almost nothing and keeps the test correct if the menu resource groups items under a heading.

The share check trusts the wrapping today. The comment says the send intent sits under EXTRA_INTENT "as a chooser does", but the action of the outer intent is never checked. I now keep the outer intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, and then pull the send intent out of it. That turns the comment's assumption into a check. The checks on the send action and on the exact share text stay as they are.

Rate-us is checked only by its data URI, in both the default case and the web fallback. An intent with the right URI and the wrong action, or none, would pass. I add an assertion on Intent.ACTION_VIEW in both places. In the fallback test I bind the tapped intent to a local so I can check its action and its data; the data comparison against web.getData() is unchanged.

The fallback test interacts with the new check in the helper. With checkActivities on, the market intent has no resolver and startActivity throws. The existing test already assumes that the next started intent is the web one. The strengthened helper now also requires that nothing else is queued. That holds if Robolectric refuses the unresolvable intent before it records it. I expect that is the case, since the check is meant to stand in for a real failed start, but it is the one place where the stricter helper depends on the framework's bookkeeping and not on the app.

The title tests check very little. The launcher test compares one row, titles[1], against the adapter, and the click test clicks only position 2. A mapping that is wrong only at the edges passes both. For example, a bounds check written with the wrong comparison that turns the last position into -1 would still return 2 for a click at position 2. I replace the single row comparison with a loop over every title, which still includes index 1, so the old check is kept inside the new one. I leave the existing click test alone and add a new test that clicks every position from 0 to count - 1. For each click it asserts the DetailsActivity component, that EXTRA_INDEX equals the position, and that nothing else was started. With ten titles, position 9 must now give back 9; today it is never clicked.

The click test passes null as the view, as the existing test does, so the adapter's views do not need to be laid out. Because the new test drains the queue after every click, an intent left over from one position cannot be mistaken for the next position's result.

In the launcher test I also assert that the drawer is closed after startup. tapDrawerItem opens the drawer itself, so none of the drawer checks would notice if the app opened it on launch and covered the list. The closed state is the normal default for a DrawerLayout, so this should hold unless the activity opens the drawer on purpose.

The exit test taps exit twice and ignores what the helper returns. I wrap both taps in assertNull. The exit item must only show the confirmation dialog and start no screen. The helper's drain check then also confirms that the queue is empty. The rest of that test stays as it is: the negative button leaves the activity running and the positive one finishes it. I do not add a check on what happens after the positive button, because some ways of closing an app do start an intent, and that is not what this test is about.

The new code needs only a few imports: fail from JUnit's Assert, Menu and MenuItem from android.view, and ArrayList, HashSet, List and Set from java.util. The recursive helper that collects menu items is a private static method next to the new test. It takes a Menu and fills a list, and because SubMenu extends Menu the same method can call itself on a sub-menu.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -17,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -36,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.navigation.listeners.NavigationItemListener;
 
@@ -45,6 +52,22 @@
      * The web store prefix, shared by the share text and the rate-us fallback URL.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Pairs drawer item ids with the activity each one must start. The ids are used as the menu
+     * resource declares them.
+     */
+    private static final Object[][] SCREENS = {
+            {R.id.nav_suggestion, SupportActivity.class},
+            {R.id.nav_instructions, AboutAppActivity.class},
+            {R.id.nav_moreapps, MoreAppsActivity.class},
+            {R.id.nav_termsconditons, TermsConditionsActivity.class},
+            {R.id.nav_policy, PrivacyPolicyActivity.class},
+            {R.id.nav_disclamier, DisclaimerActivity.class},
+    };
+
+    /** Drawer item ids that open no screen of their own; each has its own checks below. */
+    private static final int[] ACTION_ITEMS = {R.id.nav_share, R.id.nav_rateus, R.id.nav_exit};
 
     private MainActivity activity;
     private String packageName;
@@ -62,7 +85,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the drawer item with the drawer open, and gives what it started. */
+    /** Taps the drawer item with the drawer open, and gives the single intent it started, if any. */
     private Intent tapDrawerItem(int itemId) {
         // Opened without animation, so the drawer is open at once.
         activity.binding.drawerLayout.openDrawer(GravityCompat.START, false);
@@ -77,7 +100,11 @@
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Each call removes one intent from the shadow's queue, and it returns null if nothing was
         // started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second intent left behind would mean the tap launched more than one thing, which the
+        // caller's check on the returned intent would not notice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,10 +113,15 @@
         String[] titles = activity.getResources().getStringArray(R.array.titles);
         // One list row per title means the adapter is backed by the same titles array.
         assertEquals(titles.length, list.getAdapter().getCount());
-        assertEquals(titles[1], list.getAdapter().getItem(1));
+        // Every row, the first and last included, shows the title at the same position.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], list.getAdapter().getItem(i));
+        }
         FrameLayout adContainer = activity.binding.appBarItem.adContainer;
         assertEquals(1, adContainer.getChildCount());
         assertEquals(activity.getString(R.string.banner_ad_unit_id), ((AdView) adContainer.getChildAt(0)).getAdUnitId());
+        // The launcher opens on the list, with the drawer shut until it is pulled out.
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -104,26 +136,33 @@
     }
 
     @Test
+    public void everyTitleOpensDetailsAtItsOwnPosition() {
+        ListView list = activity.binding.appBarItem.topicList;
+        int count = list.getAdapter().getCount();
+        // Covers both ends of the list, where an off-by-one in the click listener would show.
+        for (int position = 0; position < count; position++) {
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra(DetailsActivity.EXTRA_INDEX, -1));
+            // One click, one screen; the queue is empty before the next position is clicked.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
-        // Pairs drawer item ids with the activity each one must start. The ids are used as the
-        // menu resource declares them.
-        Object[][] screens = {
-                {R.id.nav_suggestion, SupportActivity.class},
-                {R.id.nav_instructions, AboutAppActivity.class},
-                {R.id.nav_moreapps, MoreAppsActivity.class},
-                {R.id.nav_termsconditons, TermsConditionsActivity.class},
-                {R.id.nav_policy, PrivacyPolicyActivity.class},
-                {R.id.nav_disclamier, DisclaimerActivity.class},
-        };
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             // Each pass reopens the drawer, so the closing check in tapDrawerItem holds for every
             // item.
             Intent started = tapDrawerItem((Integer) screen[0]);
             assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
         }
 
-        // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does.
-        Intent share = tapDrawerItem(R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser, which wraps the send intent under EXTRA_INTENT.
+        Intent chooser = tapDrawerItem(R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The expected text is the app name, a newline, "Download now!", a blank line, a space and
         // then the store URL plus package name.
@@ -131,7 +170,8 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent rate = tapDrawerItem(R.id.nav_rateus);
-        // By default, rate-us targets the market: scheme with the package name.
+        // By default, rate-us views the market: scheme with the package name.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=" + packageName), rate.getData());
     }
 
@@ -147,12 +187,15 @@
         // With checkActivities on, startActivity throws for an intent with no resolver. The market
         // intent then fails, and the web URL that follows shows the listener's fallback.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(web.getData(), tapDrawerItem(R.id.nav_rateus).getData());
+        Intent started = tapDrawerItem(R.id.nav_rateus);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
     }
 
     @Test
     public void exitAsksFirstThenYesClosesTheApp() {
-        tapDrawerItem(R.id.nav_exit);
+        // Exit only asks; it starts no screen of its own.
+        assertNull(tapDrawerItem(R.id.nav_exit));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button must only close the dialog; the activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -160,7 +203,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        tapDrawerItem(R.id.nav_exit);
+        assertNull(tapDrawerItem(R.id.nav_exit));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -179,4 +222,39 @@
         // effect.
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void everyDrawerItemHasACheck() {
+        Set<Integer> checked = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            checked.add((Integer) screen[0]);
+        }
+        for (int id : ACTION_ITEMS) {
+            checked.add(id);
+        }
+        List<MenuItem> items = new ArrayList<>();
+        collectItems(activity.binding.navView.getMenu(), items);
+        Set<Integer> found = new HashSet<>();
+        for (MenuItem item : items) {
+            // A new drawer item must come with a test before it can ship.
+            if (!checked.contains(item.getItemId())) {
+                fail("Drawer item has no check: " + item.getTitle());
+            }
+            found.add(item.getItemId());
+        }
+        // The other direction: every id the tests tap must still be in the menu.
+        assertEquals(checked, found);
+    }
+
+    /** Gathers the tappable items of a menu, descending into sub-menus and skipping their headers. */
+    private static void collectItems(Menu menu, List<MenuItem> into) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collectItems(item.getSubMenu(), into);
+            } else {
+                into.add(item);
+            }
+        }
+    }
 }
